The terminal's preferences are read only when the preferences object is built, so a session that is already open keeps its old volume-key actions, shake action and sensitivity, sleep, popup, bell, tab and style values after the user changes them in settings. The new choice only counts once a fresh object is created. An existing instance should follow later changes to the stored preferences, so that each getter answers with the current value, from whichever thread it is asked. Keys, defaults, the sensitivity conversion and the way callers construct the object must stay as they are.

The class comment states the limitation outright: preferences are read once, in the constructor, and later changes are not seen by an existing instance. The constructor turns the stored values into fields, and the getters only hand those fields back. For something built and dropped at once that is fine, but TerminalActivity keeps its instance in a field and asks it for the volume-key actions when it handles those keys. A user who opens settings over a live terminal and picks another action therefore probably comes back to keys that still do the old thing.

Two inputs show the effect. Suppose nothing is stored under volumeUp when the instance is built, so the action is made from "Disabled". If the user then assigns an action, getVolumeUpAction still returns the disabled one today, whereas it should return the newly chosen one. Likewise, a shake setting of 50 converts to 3.834; after the user moves it to 100, getShakeSensitivity still answers 3.834 at present and should answer 1.134, which is what the existing formula gives for 100.

SharedPreferences already offers what I need, a change listener, so the class can implement OnSharedPreferenceChangeListener and refresh itself. The reading code moves out of the constructor into a private load method, which both the constructor and the callback use. That keeps a single place where keys and defaults are spelled out, so a refreshed instance cannot disagree with a freshly built one. The conversion of the shake setting goes along untouched.

The obvious alternative is to keep the SharedPreferences object and read from it inside every getter. That needs no listener, but it builds a new KeyEvent2 each time an action is asked for, and TerminalActivity asks twice per key press, once to test the type and once to send. It also repeats the sensitivity arithmetic on every call, which could be frequent if a shake detector polls it. Keeping the values in fields leaves the getters as cheap as they are now.

I also consider refreshing only the value whose key changed. That means a second list of keys beside the reads, and the two can drift apart when a preference is added. A full reload is a handful of lookups and three small KeyEvent2 objects, at the pace at which someone writes preferences, so I accept the redundant work. It also settles the null key that newer Android versions pass when the preferences are cleared, because load never looks at the key. Older versions do not report a clear at all, and in that case the instance keeps its values until the next reported change.

Lifetime needs thought, because registering a listener often brings a leak with it. Android holds these listeners weakly, so the registration does not keep the instance alive, nor anything that refers to it. The other side of that is that somebody must hold the instance for it to keep updating, and TerminalActivity does so through its field. No unregister call is required, which matters because callers should not have to learn a new duty. I put this in a comment, since the missing unregister would otherwise look like an oversight.

Order inside the constructor matters a little too. If load ran first and the listener were registered afterwards, a write from another thread landing between the two would be neither read nor reported. Registering first closes that gap: the callback arrives on the main thread, so when the object is built there, as an activity would probably do, the callback simply runs after the constructor has finished.

Threads become relevant in a way they were not before. Until now the fields have been written only during construction; from here on the main thread rewrites them while other code may be reading. The bell flags in particular might be consulted from a session thread, which would need checking, and a plain double is not even guaranteed to be written in one piece. Marking the fields volatile covers both concerns without a lock. The shake setting is converted in a local variable and assigned once, so no reader ever meets the raw setting; I note that beside the assignment so that it stays so. A reader on another thread may still see one value already refreshed and the next not yet, which is harmless for independent settings.

There is a limit on the caller's side. TerminalActivity copies getStyleName into a styleName of its own, so a style change reaches the getter but not that copy until the activity asks again. Repainting an open terminal is the activity's business, and a short comment on the getter tells callers what to expect. The class comment has to change as well, since its remark about existing instances becomes false.

A test should build an instance, write a different volumeUp action, let the main looper run, and check that the same instance returns the new one. A second case should move the shake setting from 50 to 100 and expect 3.834 followed by 1.134 within a small tolerance. Removing the stored style should bring back "Material Light", which pins that defaults also apply on a reload. The existing checks in KeyActionSettingsTest construct the object after the settings are stored, so they should hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads the terminal's volume-key, shake, sleep, popup, bell, tab and style preferences once, in
- * the constructor, and exposes them through getters. Later preference changes are not seen by an
- * existing instance. Missing keys fall back to defaults such as "Disabled" actions, sensitivity 50
+ * Reads the terminal's volume-key, shake, sleep, popup, bell, tab and style preferences in the
+ * constructor and again whenever the stored preferences change, and exposes them through getters.
+ * An existing instance therefore follows later changes, and two calls of the same getter may give
+ * different values. Missing keys fall back to defaults such as "Disabled" actions, sensitivity 50
  * and the "Material Light" style.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
@@ -10,24 +11,33 @@
 
 import com.valmenex.terminal.KeyEvent2;
 
-public class TerminalPreferences {
-    private KeyEvent2 volumeUpAction;
-    private KeyEvent2 volumeDownAction;
-    private KeyEvent2 shakeAction;
-    private double shakeSensitivity;
-    private boolean preventSleeping;
-    private String tabsMode;
-    private String styleName;
-    private boolean popupEnabled;
+public class TerminalPreferences implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Volatile because the main thread rewrites the values while other threads may read them.
+    private volatile KeyEvent2 volumeUpAction;
+    private volatile KeyEvent2 volumeDownAction;
+    private volatile KeyEvent2 shakeAction;
+    private volatile double shakeSensitivity;
+    private volatile boolean preventSleeping;
+    private volatile String tabsMode;
+    private volatile String styleName;
+    private volatile boolean popupEnabled;
     /**
-     * These false initial values are always overwritten in the constructor, where the default for
-     * a missing key is true.
+     * These false initial values are always overwritten by the load in the constructor, where the
+     * default for a missing key is true.
      */
-    private boolean bellEnabled = false;
-    private boolean bellVibration = false;
-    private boolean bellSound = false;
+    private volatile boolean bellEnabled = false;
+    private volatile boolean bellVibration = false;
+    private volatile boolean bellSound = false;
 
     public TerminalPreferences(SharedPreferences preferences) {
+        // Registered before the first read, so that a change made in between is still reported.
+        // SharedPreferences holds its listeners weakly: the instance is updated for as long as
+        // its owner keeps it, and needs no unregistering.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        load(preferences);
+    }
+
+    private void load(SharedPreferences preferences) {
         volumeUpAction = new KeyEvent2(preferences.getString("volumeUp", "Disabled"));
         volumeDownAction = new KeyEvent2(preferences.getString("volumeDown", "Disabled"));
         shakeAction = new KeyEvent2(preferences.getString("shake_action", "Disabled"));
@@ -42,6 +52,7 @@
         // 5.4 = 6.48, the default 50 gives 71/100 × 5.4 = 3.834, and 100 gives 1.134.
         value = (101 - value + 20) / 100 * 5.4d;
 
+        // Assigned once, after the conversion, so that no reader sees the raw setting.
         this.shakeSensitivity = value;
         this.preventSleeping = preferences.getBoolean("preventSleeping", false);
         this.popupEnabled = preferences.getBoolean("additional_popup_showing_settings", true);
@@ -50,6 +61,15 @@
         this.bellSound = preferences.getBoolean("bell_sound", true);
         this.tabsMode = preferences.getString("terminal_tabs_settings", "show_always");
         this.styleName = preferences.getString("terminal_style_setting", "Material Light");
+    }
+
+    /**
+     * Called on the main thread after a change. Everything is read again whatever the key is; it
+     * can be null when the preferences were cleared.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        load(preferences);
     }
 
     public KeyEvent2 getVolumeUpAction() {
@@ -84,6 +104,10 @@
         return bellVibration;
     }
 
+    /**
+     * Returns the style selected at the time of the call. A caller that keeps its own copy has to
+     * ask again to notice a change.
+     */
     public String getStyleName() {
         return styleName;
     }
